When a waifu is turned into a SUU_BLOB, only the first ten slots of her inventory are dropped before she is discarded. Anything in a later slot disappears with her, an inventory smaller than ten slots is asked for slots it does not have, and an inventory that can only be read counts as empty. Empty slots also put empty item entities into the world. The change should return everything she carries: the contents of every slot, whatever the inventory's size or kind, and nothing for empty slots. Position, slot order, pickup delay and the moment she is discarded should stay as they are.

The job of this procedure is a swap: a SUU_BLOB appears, the source entity's belongings fall to the ground, and the source entity is discarded. The player's items survive only if the middle step is complete, because once `entity.discard()` has run nothing here can read the inventory any more. So I judge the drop code by one question: does every stack in the handler end up on the ground?

At present it does not have to. The drops are ten copies of one block, differing only in the literal passed to `getStackInSlot`, from 0 to 9. Nothing asks the handler how many slots it has, so the number ten is an assumption about the entity written into the control flow. If the entity's inventory has another size, or gets one later, this code does not notice.

Take a handler with twelve slots, with bread in slot 3 and a diamond in slot 11. The present lines create ten item entities: one holds the bread, nine hold empty stacks, and the diamond is never looked at before the entity is discarded. With a loop bounded by `getSlots()`, slots 0 to 11 are all visited, two item entities are created, one with bread and one with the diamond, and the ten empty slots create nothing.

The other direction is worse in a different way. With a nine-slot handler the last block asks for slot 9, which does not exist. The standard handler implementations probably throw on an index out of range. By then the blob has been spawned and copies of slots 0 to 8 are already in the world, yet the discard below is never reached. That leaves the source entity standing with its inventory beside its own replacement. A bound taken from the handler stops at index 8 and lets the method go on to the discard.

There is a third gap in the type test. Each block checks for `IItemHandlerModifiable` and falls back to `ItemStack.EMPTY` when the check fails. But nothing here writes to the handler; it only reads and copies. A handler that implements just `IItemHandler` is therefore treated as though it were empty, and its contents are lost without a sign. `IItemHandler` already offers `getSlots` and `getStackInSlot`, and it is the type the entity capability hands out, so I can take the capability result as it comes and swap the import. Every modifiable handler is also an `IItemHandler`, so no entity that works today stops working.

The fallback to an empty stack has its own cost. An entity with no handler at all still gets ten item entities built around `ItemStack.EMPTY`, and so does every unfilled slot of a normal inventory. The game probably removes these soon after they are added, but they are pointless spawns. I prefer to return early when the capability is null and to skip a stack that is empty, so that an item entity exists only when there is an item to hold.

I considered simply adding more copies of the block, or raising the limit to some larger number. Both repeat the same mistake with another literal, and a larger literal makes the too-small case more likely to fail. I also considered placing the loop straight in `execute`. That would work, but a small private method lets `execute` read as its three steps, and it gives the null check a natural early return that skips only the drops and not the discard that follows. That last point matters: a bare return inside `execute` for an entity without a handler would leave it alive next to the blob.

Several things have to remain as they are. The stack is still copied, so the dropped item does not share an instance with the slot. The pickup delay stays at 10 ticks. The position passed on is the same `myX`, `myY` and `MyZ`, and slots are visited in ascending order, so the filled ones among the first ten drop in the same sequence as now. The drop still happens only when `world` is a `ServerLevel`, and it still comes before the discard.

The signature of `execute` does not move either. `WaifuFeedMushroomPoisonProcedure` calls it with the world and the entity, and that call compiles and behaves as before, apart from the fuller drops. The class comment does need correcting in two spots, since it speaks of the first ten slots and of slots 0 to 9, and both statements would become false.

One thing should still be checked against the entities that reach this code: what their later slots hold. If a handler combines the carried inventory with hand or armour slots, those stacks will now fall to the ground as well. I think that is the right result, since the entity is about to vanish and the items would vanish too, but it is a visible difference in play.

A test should pin down the count and content of item entities after a call. Useful cases are a handler larger than ten slots with something in its final slot, one smaller than ten slots where the source entity must be gone afterwards, a read-only handler with one filled slot, and an entity without a handler, which should leave no item entities but still be discarded. An inventory with gaps is worth including too, to show that empty slots are skipped without ending the loop early.

@@ -1,8 +1,8 @@
 /*
- * Replaces an entity with a newly spawned SUU_BLOB and drops the contents of its first ten item
+ * Replaces an entity with a newly spawned SUU_BLOB and drops the contents of all of its item
  * handler slots at its position. All spawns happen only on a ServerLevel. The position is captured
  * once, half a block above the entity's feet. The blob is spawned first and given a random
- * heading. Then slots 0 to 9 are each dropped as an ItemEntity, and the source entity is discarded
+ * heading. Then every filled slot is dropped as an ItemEntity, and the source entity is discarded
  * last, so its inventory is read while it still exists.
  */
 package net.mcreator.waifucraft.procedures;
@@ -16,7 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
-import net.neoforged.neoforge.items.IItemHandlerModifiable;
+import net.neoforged.neoforge.items.IItemHandler;
 
 public class WaifuFeedMushroomSuuProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -40,61 +40,28 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			// The stack is copied so the dropped item is a separate stack from the slot's own. If
-			// the entity exposes no modifiable item handler, an empty stack is used instead.
-			ItemEntity entityToSpawn = new ItemEntity(_level, myX, myY, MyZ, entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihm ? _ihm.getStackInSlot(0).copy() : ItemStack.EMPTY);
-			// A 10-tick pickup delay keeps the drop from being collected the instant it appears.
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			// Same drop as slot 0, repeated for each slot index up to 9.
-			ItemEntity entityToSpawn = new ItemEntity(_level, myX, myY, MyZ, entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihm ? _ihm.getStackInSlot(1).copy() : ItemStack.EMPTY);
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, myX, myY, MyZ, entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihm ? _ihm.getStackInSlot(2).copy() : ItemStack.EMPTY);
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, myX, myY, MyZ, entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihm ? _ihm.getStackInSlot(3).copy() : ItemStack.EMPTY);
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, myX, myY, MyZ, entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihm ? _ihm.getStackInSlot(4).copy() : ItemStack.EMPTY);
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, myX, myY, MyZ, entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihm ? _ihm.getStackInSlot(5).copy() : ItemStack.EMPTY);
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, myX, myY, MyZ, entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihm ? _ihm.getStackInSlot(6).copy() : ItemStack.EMPTY);
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, myX, myY, MyZ, entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihm ? _ihm.getStackInSlot(7).copy() : ItemStack.EMPTY);
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, myX, myY, MyZ, entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihm ? _ihm.getStackInSlot(8).copy() : ItemStack.EMPTY);
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, myX, myY, MyZ, entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _ihm ? _ihm.getStackInSlot(9).copy() : ItemStack.EMPTY);
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
+			dropInventory(_level, entity, myX, myY, MyZ);
 		}
 		// Discard only runs on the server side, after every slot has been copied out.
 		if (!entity.level().isClientSide())
 			entity.discard();
 	}
+
+	private static void dropInventory(ServerLevel level, Entity entity, double x, double y, double z) {
+		IItemHandler itemHandler = entity.getCapability(Capabilities.ItemHandler.ENTITY, null);
+		// An entity that exposes no item handler has nothing to drop.
+		if (itemHandler == null)
+			return;
+		// The handler reports its own size, so no slot is missed and none is asked for in vain.
+		for (int slot = 0; slot < itemHandler.getSlots(); slot++) {
+			// The stack is copied so the dropped item is a separate stack from the slot's own.
+			ItemStack stack = itemHandler.getStackInSlot(slot).copy();
+			if (stack.isEmpty())
+				continue;
+			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+			// A 10-tick pickup delay keeps the drop from being collected the instant it appears.
+			entityToSpawn.setPickUpDelay(10);
+			level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
